After the screen rotates, offer cells in the grid view of "my offers" keep the height they were given for the old column count. The column count and cell width change with the new screen width, but the cells already created, both those on screen and the ones the grid recycles while scrolling, stay at the old height. The covers end up stretched or squashed, and new and old cells can show different heights in the same grid. Every grid cell should follow the current column width after any configuration change. The list view and the cover loading should behave as they do today.

The grid cell height comes from `edge`, which `setColumns` computes from the display size. `OffersGridAdapter.getView` uses it in one place only. When `convertView` is null, it sets `AbsListView.LayoutParams` with height `(int)(edge*1.7f)` on the newly inflated view. The comment next to that call says it plainly: a recycled cell keeps the height it was created with. At first layout this works, because every cell is new and `setup` calls `setColumns` before `updateView` attaches the adapter.

The trouble starts in `onConfigurationChanged`. It calls `setColumns` again, which recomputes `edge` and calls `grid.setNumColumns`. The cells that already exist keep their old layout params. The grid's relayout probably reuses the active children directly, without calling `getView`, because the data has not changed. So those children keep their old height. Cells that sit in the scrap heap do pass through `getView` later, but with a non-null `convertView`, so they skip the sizing branch as well. Only cells inflated after the rotation get the new height. The result is a grid with mixed heights.

Here is an example. On a 720 x 1280 portrait display, `setColumns` gives min(250, 720/2) = 250, then 720 / 250 = 2 columns, and `edge` = 360. Cells are 612 px tall. After rotating to 1280 x 720, it gives min(250, 360) = 250, then 5 columns, and `edge` = 256. Cells should be 435 px tall. Today every cell created in portrait stays at 612 px while being only 256 px wide, which is far taller than the 1.7 ratio the layout is designed for. Any newly inflated cell next to it is 435 px. With the fix, every cell is 435 px after the rotation, whether reused, recycled or new.

The fix has two parts. First, sizing has to happen on every bind, not only on inflation. I move it out of the `convertView == null` branch into a small helper that compares the view's current layout params height with `(int)(edge*1.7f)`. It sets new `AbsListView.LayoutParams` only when the height differs, so an ordinary scroll with an unchanged `edge` does not trigger extra layout requests. The helper runs right after the holder is obtained and before the uid early return. It has to come before that return, because a rebind of the same offer takes the early return, and it still needs the new height.

Second, sizing on bind is not enough on its own, because the visible children are probably not rebound after `setNumColumns`. So `onConfigurationChanged` calls `adapter.notifyDataSetChanged()` after `setColumns`, so the grid runs `getView` for its visible cells. This is cheap. The uid check in `getView` means rebinding the same offers does not restart cover loads or flash the progress bar. The same reasoning already lets `onResume` and the index events call `notifyDataSetChanged` freely.

I considered calling `grid.setAdapter(adapter)` again instead. That would throw away the recycled views and inflate fresh ones at the new size. But it resets the scroll position and recreates every cell, and the existing `firstPos` and `smoothScrollToPosition` code tries to avoid exactly that kind of disruption. Another option is to clear the grid's recycled views. That still leaves the active children unresized, so it only solves half of the problem. Sizing on bind combined with a data-changed notification covers both the visible cells and the recycled ones.

I only notify when the grid is visible. When the list view is active, `adapter` is the list adapter. Notifying it would just rebind list rows for no reason, because list rows are never resized. When the user later switches to the grid, `updateView` creates a fresh `OffersGridAdapter`. All its cells then go through the new sizing with whatever `edge` `setColumns` last computed. The condition also keeps `adapter` in step with the grid: `updateView` attaches the grid adapter exactly when it makes the grid visible. So a visible grid means `adapter` is the grid adapter.

The notification happens before the posted scroll runs. `firstPos` is still read before `setColumns`, as today. The post then scrolls after the grid has laid out the resized cells, so the scroll target is computed against the new heights rather than the stale ones.

The comment on `columns`/`edge` currently says the grid adapter reads `edge` when it inflates new cells. After the change that is no longer true, so I reword it to say it reads `edge` on each bind. The inline comment in `getView` that says recycled cells keep their creation height becomes false as well. I replace it with a comment that explains the per-bind sizing and keeps the 270 to 459 px example. The list adapter does not resize rows and stays untouched, and so do the menu handling, `updateLoading` and the click listeners.

A test should inflate the grid at one display width, simulate a configuration change to another width, and check two things. Every child of the grid should have height `(int)(edge*1.7f)` for the new `edge`. And a cell obtained from the recycler with a `convertView` built at the old size should come back at the new height. A second check should confirm that rebinding an unchanged offer after the rotation does not request the cover again, meaning the uid early return still holds.

@@ -239,6 +239,14 @@
 
         setColumns();
 
+        // setNumColumns alone lets the grid reuse its visible cells without binding them again, so
+        // they would keep the height computed for the old edge. Rebinding makes OffersGridAdapter
+        // size them for the new edge; the uid check there keeps the covers from reloading. The
+        // list adapter is left alone, because list rows are never resized.
+        if(grid.getVisibility() == View.VISIBLE){
+            adapter.notifyDataSetChanged();
+        }
+
         // Posting lets the grid lay out with the new column count before it scrolls; any exception
         // thrown by the scroll is ignored.
         grid.post(new Runnable() {
@@ -349,15 +357,17 @@
 
 
 
-                // A new cell is edge wide and 1.7 times as tall, using edge from setColumns; for
-                // example, edge 270 gives a height of 459 px. A recycled cell keeps the height it
-                // was created with.
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)(edge*1.7f)));
                 view.setTag(holder);
             } else {
                 view = convertView;
                 holder = (OfferViewHolder)convertView.getTag();
             }
+
+            // Every bind sizes the cell edge wide and 1.7 times as tall, using edge from
+            // setColumns; for example, edge 270 gives a height of 459 px. Recycled cells are sized
+            // too, so they follow a new edge after a configuration change. This runs before the
+            // uid check below, because rebinding the same offer returns early.
+            sizeCell(view);
 
 
             Offer offer = getIndexHolder().getMyOffers().get(pos);
@@ -478,8 +488,8 @@
 
 
     /**
-     * setColumns recomputes both values, and OffersGridAdapter reads edge when it inflates new
-     * cells.
+     * setColumns recomputes both values, and OffersGridAdapter reads edge each time it binds a
+     * cell, so a new edge reaches recycled cells as well as newly inflated ones.
      */
     int columns = 3;
     int edge;
@@ -506,6 +516,18 @@
         grid.setNumColumns(columns);
         return columns;
 
+    }
+
+    /**
+     * Gives a grid cell the height that matches the current edge. New layout params are set only
+     * when the height differs, so ordinary scrolling does not request extra layouts.
+     */
+    private void sizeCell(View cell){
+        int height = (int)(edge*1.7f);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if(params == null || params.height != height){
+            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        }
     }
 
 
